A settings message cannot tell whether its settings were ever assigned. `getSettings()` hands back the shared default `SettingsData` both when nothing was set and when the default was set on purpose. Callers also have no way to drop a settings value or limit they assigned earlier. I want a presence check for settings, and a way to reset both settings and limit to their unset state.

Today `setSettings` stores the value and sets bit `0x1` in `bitField`. `getSettings()` returns the stored value, or `SettingsData.getDefaultInstance()` when the field is null. Nothing ever reads that bit back, so callers see the same object in two different cases. The first is a fresh message where settings were never touched. The second is a message where someone called `setSettings(message, SettingsData.getDefaultInstance())` on purpose. Any code that needs to know whether settings were supplied has to guess. `setLimit` has no matching way to undo it either, so a message that was given a limit keeps it.

The presence bit is already tracked, so the cheapest honest fix is to expose it. I will add an instance method `hasSettings()` that returns `(this.bitField & 0x1) != 0`. This fits the existing `getSettings()`/`getLimit()` instance getters. I could compare `this.settings` against null instead, but the bit is the field's actual presence marker. Using it keeps the check consistent with what `setSettings` records.

For resetting, I will follow the existing mutator style rather than add instance setters. The current mutators are static methods that take the message as their first argument, and the builder side probably calls them that way. `clearSettings(message)` sets `settings` back to null and clears bit `0x1` with `&= ~0x1`. `clearLimit(message)` sets `limit` back to 0, which is what a fresh message reports. `limit` has no presence bit, so clearing it just restores the default value. I will not invent a bit for it, because that would change how the existing field behaves.

Some examples. On the default instance, `getSettings()` returns `SettingsData.getDefaultInstance()` and `hasSettings()` returns false. After `setSettings(message, SettingsData.getDefaultInstance())`, `getSettings()` still returns that same default object, but `hasSettings()` now returns true, which callers cannot observe today. After `setLimit(message, 7)` then `clearLimit(message)`, `getLimit()` returns 0. After `clearSettings`, `getSettings()` falls back to the default and `hasSettings()` is false again. Existing calls to `getDefaultInstance`, `newBuilder`, `setSettings`, `setLimit`, `getSettings` and `getLimit` behave exactly as before, so the current test expectations still hold.

Tests should pin down four things. `hasSettings()` is false on the default instance and on a freshly built message. It becomes true after setting, including when the default `SettingsData` is set. `clearSettings` returns it to false and `getSettings()` to the default instance. `clearLimit` brings `getLimit()` back to 0 without affecting settings. One edge case: clearing on a message that was never set is harmless. Nulling a null field and masking off an unset bit both leave the state unchanged.

@@ -65,12 +65,28 @@
         message.limit = limit;
     }
 
+    // Drops any assigned settings so the message reports them as unset again
+    public static void clearSettings(SettingsMessage message) {
+        message.settings = null;
+        message.bitField &= ~0x1;
+    }
+
+    // Restores the limit to the value a fresh message reports
+    public static void clearLimit(SettingsMessage message) {
+        message.limit = 0;
+    }
+
     public static SettingsMessage getDefaultInstanceValue() {
         return DEFAULT_INSTANCE;
     }
 
     public final SettingsData getSettings() {
         return this.settings == null ? SettingsData.getDefaultInstance() : this.settings;
+    }
+
+    // True only when settings were explicitly assigned, even if to the default value
+    public final boolean hasSettings() {
+        return (this.bitField & 0x1) != 0;
     }
 
     public final int getLimit() {
